When the birthday screen is recreated, for example after a rotation, the song loses its place and the listener has to start again from the beginning. The screen should come back at the point the song had reached, with the seek bar and elapsed time agreeing, and stay silent until play is tapped. A song that had already finished should come back at the beginning.

onCreate hands savedInstanceState to super and makes no other use of it, so the player's position does not survive when Android destroys and rebuilds the activity. The rebuilt screen gets a fresh player, which stands at 0. The home screen and the system message screen both open this activity with a plain intent, so no position arrives from there either, and none should: a newly opened birthday screen ought to begin at the start. What is missing is only the instance state, which Android already offers for this case.

I save the position in onSaveInstanceState and apply it in onRestoreInstanceState. I read it from the player and not from the seek bar, because the player is what decides what is heard. Storing it in preferences would be wrong, since the place would then also come back on a later, deliberate opening. Restoring inside onCreate is tempting but too early: super.onRestoreInstanceState runs afterwards and can put the seek bar's own saved progress back. Doing it after that super call makes my value the last one written.

Take a track of 60000 ms that has reached 30000 when the device is rotated. Today the new player stands at 0, whatever the seek bar shows. With the change, 30000 goes into the bundle, the new player seeks to it, the bar is set to 30000 and the elapsed text is formatted from the same number. I set the text explicitly so that it does not depend on a seek bar listener being attached. If the saved value is 60000, it is not below the bar's maximum, so it becomes 0; otherwise the first tap would start at the very end and play nothing. A player that reports a little less than its duration at the end would still come back just before it, which I accept.

Two states need care. After the screen is closed on purpose mediaPlayer can be null, so saving is skipped then, and a missing key reads as 0. If the track did not load, seekTo can throw IllegalStateException; I catch and print it, and because the seek comes first, the bar and text are not moved to a place the player never reached. I do not start playback on restore: a rotation should not set off sound by itself, and the play button remains the way to continue.

A test should recreate the activity with the song at a middle position and check that player, bar and elapsed text agree, allowing a small tolerance for the seek, and that the player is not playing. A second case should save a position equal to the maximum and expect 0. A third should open the screen without saved state and find it at the beginning. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -41,6 +41,10 @@
     private SeekBar seek_bar;
     private ScheduledExecutorService executorService;
     private TextView seek_bar_time_text, total_time_text, birthday_text;
+    /**
+     * Instance state key of the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,35 @@
         init();
         play_pause_img.setOnClickListener(this);
         cacle_img.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is null once back() has closed the screen.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may restore the seek bar's own progress, so the position is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A finished track starts over instead of resuming at its end.
+        if (position >= seek_bar.getMax()) {
+            position = 0;
+        }
+        try {
+            // Only the position comes back; playback still waits for the button.
+            mediaPlayer.seekTo(position);
+            seek_bar.setProgress(position);
+            seek_bar_time_text.setText(NiceUtil.formatTime(position) + "/");
+        } catch (IllegalStateException e) {
+            // The track could not be loaded, so there is nothing to seek in.
+            e.printStackTrace();
+        }
     }
 
     @Override
